The two bus listeners in initEvents are copies of each other. One handles permission changes and the other handles member deletions, and each repeats the same steps: look up the view, skip if none is attached, forward the share item on success, log the error on failure. Only the view callback differs. Any change to how these outcomes are handled, such as the shared warning text, has to be made twice and kept in sync. The two listeners should share one path for the common steps. What the view receives, when it receives it and what gets logged must stay the same.

Today initEvents subscribes to Event.ChangeMemberPermission and Event.DeleteMember on the bus. Both chains use the same schedulers, and each ends in a lambda of about ten lines. The lambda fetches the view with getView() and returns quietly when it is null. It calls isSuccess() on the event. On success it passes getShareItem() to the view: to onMemberChanged for a permission change, to onMemberDeleted for a deletion. On failure it logs getError() through Timber.w with the text "Rename failed with error". Only that one view call differs. Everything else is copied, including the warning text and the fact that the log happens only while a view is attached.

I want one private helper that takes the outcome of a member event: the success flag, the error, and the work to run on the view when the event succeeded. Each subscribe lambda then shrinks to a single call that pulls those three things out of its event. The helper keeps the current order. It checks the view first, so with no view attached neither the callback nor the log runs, which matches what the copies do now.

To pass "what to do with the view" I need a small functional type. The file imports no Consumer-style types, and io.reactivex.functions.Consumer declares a checked exception, which would force a try/catch into a helper that never throws. java.util.function.Consumer may not be available on every Android level this app targets. So I declare a tiny private interface with one method that takes the fragment. It is private, so no other class can depend on it.

I also considered a generic helper that does the whole mRxBus.subscribe, subscribeOn, observeOn and add chain for a given event class. That would depend on the exact generic signature of RxBus.subscribe, and I would rather not rely on it from here. It would also still need per-event accessors for the flag, the item and the error, because the two event classes probably share no common supertype for those getters. Passing the three values in explicitly keeps the helper independent of the event types. The subscription chains stay exactly as they are.

One small difference in evaluation order: getError() is now read for every event, including successful ones, because it is an argument to the helper. Before, it was read only in the failure branch. It is almost certainly a plain getter returning the stored Throwable, probably null on success, so reading it early has no visible effect. getShareItem() stays inside the lambda that is passed in, so it is still read only on success with a view attached. I also assume getError() returns a Throwable, since the current code passes it as the first argument of Timber.w, and I type the helper parameter accordingly.

The comment "Failed permission changes are only logged; the view is not told" sits inside the lambda I am replacing. That rule now lives in the helper and applies to both event kinds, so I move it into the helper's doc comment. I keep the warning text exactly as it is, even though neither event is a rename. Changing what gets logged is a separate decision, and after this refactor it can be made in one spot. The javadoc on initEvents stays true: it still adds two subscriptions per call and still drops events while no view is attached.

As examples: a DeleteMember event with success true and share item X, with a view attached, gives onMemberDeleted(X) today and the same call after the refactor. A ChangeMemberPermission event with success false and error E gives Timber.w(E, "Rename failed with error") in both versions and does not touch the view. Either event arriving after the view detaches does nothing in both versions, with no log line.

A test should post each event type on the bus with success true and with success false. With a mocked view attached, it should check that success reaches onMemberChanged or onMemberDeleted with the event's share item and that failure calls neither. With no view attached, it should check that nothing reaches the view. Such a test passes against the current copies too, which is exactly what this refactor needs to preserve.

@@ -82,33 +82,18 @@
         mCompositeDisposable.add(mRxBus.subscribe(Event.ChangeMemberPermission.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(permission -> {
-                    // Failed permission changes are only logged; the view is not told.
-                    IMembersManageFragment view = getView();
-                    if (view != null) {
-                        if (permission.isSuccess()) {
-                            view.onMemberChanged(permission.getShareItem());
-                        } else {
-                            Timber.w(permission.getError(), "Rename failed with error");
-                        }
-
-                    }
-                }));
+                .subscribe(permission -> onMemberEvent(
+                        permission.isSuccess(),
+                        permission.getError(),
+                        view -> view.onMemberChanged(permission.getShareItem()))));
 
         mCompositeDisposable.add(mRxBus.subscribe(Event.DeleteMember.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(member -> {
-                    IMembersManageFragment view = getView();
-                    if (view != null) {
-                        if (member.isSuccess()) {
-                            view.onMemberDeleted(member.getShareItem());
-                        } else {
-                            Timber.w(member.getError(), "Rename failed with error");
-                        }
-
-                    }
-                }));
+                .subscribe(member -> onMemberEvent(
+                        member.isSuccess(),
+                        member.getError(),
+                        view -> view.onMemberDeleted(member.getShareItem()))));
     }
 
 
@@ -122,6 +107,29 @@
 
     public void dispose() {
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Handles the outcome of a member event from the bus. On success onSuccess runs on the attached
+     * view; a failure is only logged and the view is not told. While no view is attached nothing
+     * happens, not even the log.
+     */
+    private void onMemberEvent(boolean success, Throwable error, ViewAction onSuccess) {
+        IMembersManageFragment view = getView();
+        if (view != null) {
+            if (success) {
+                onSuccess.run(view);
+            } else {
+                Timber.w(error, "Rename failed with error");
+            }
+        }
+    }
+
+    /**
+     * Work to run against the attached view.
+     */
+    private interface ViewAction {
+        void run(IMembersManageFragment view);
     }
 
     private void showError(Throwable e) {
